Legend entry text is always left-aligned. Whatever alignment the legend's own text format brings, every paragraph of an entry is forced back to left, and code that builds an entry has no say in it. Let the creator of a legend entry choose the paragraph alignment when building it, in the same values the paragraph format takes. An entry with another alignment should take at least the full width of its bounds, so the text has room to align in. Entries that ask for nothing must look and measure as they do now, and the sample size must not depend on the alignment.

The restriction sits in attachShape. It first applies the legend's text format and then walks over every paragraph of the shape and calls setAlignment(0). Because that loop runs last, 0 always wins, and nothing a caller passes in can influence it. The only thing the constructor accepts is the sample text, so the choice has to enter there or through some later call.

I want the alignment to be a value fixed at construction. A setter is the obvious alternative, but alignment is written to paragraphs at the moment a shape is attached, so a later change would leave an already built box with the old alignment until the next size update. Solving that means touching paragraphs that may already be laid out. With a final field the question never comes up: each box an entry builds for its own text uses the same value.

Another option is to drop the loop and let the legend's format decide. That would change existing legends: any format that carries an alignment other than left would suddenly show through. The loop looks deliberate, so I keep it and keep its position after applyTextFormat. Only the value it writes changes. The existing one-argument constructor passes the left value on, so code that uses it still ends up with 0 on every paragraph.

The type follows from the present call. setAlignment takes the literal 0 today, so an int is the natural type for the new parameter, and I hand it through unchanged. I do not check it against a list of permitted values in this class. The paragraph format owns that set, and a second copy here could drift away from it. The one value this class needs to know by meaning is 0, which gets a name because it is now used in several places.

Writing a different alignment is not enough on its own. At the end of onSizeUpdate the measured result goes straight into copyBoundsTo. In getSampleSize the same kind of result is turned into a size, with coordX as width and coordY as height, so I read coordX as the width the text needs. For left-aligned text that is a sensible width to take. For text placed against the far side or the middle of a wider box it is not, since the text no longer starts at the near edge.

Take bounds 120 wide and text that measures 48 by 14. Today the entry hands 48 and 14 to copyBoundsTo and its paragraphs carry alignment 0. Built the old way it still does exactly that. Built with alignment 2, the paragraphs carry 2 and the entry hands over 120 and 14, so the width it claims covers the box the text is aligned in. The height is not touched in either case.

The width is a maximum and not a plain assignment. If the text measures 130 against the same 120, a non-left entry keeps 130, so a word that cannot be broken is not reported as narrower than it is. The existing clamp to a non-negative coordX comes earlier and stays. A value of -3 that the clamp has turned into 0 becomes 120 for a non-left entry and remains 0 for a left one.

I make this adjustment on the duplicate and not on offset itself. The present code already passes a duplicate to copyBoundsTo, which suggests the point is mutable and may be shared with the text box it came from. Widening the original could therefore move the box as a side effect. Working on the copy keeps the box's own position out of it, and copyBoundsTo still receives a separate object as it does now.

The sample size needs its own care. getSampleSize builds a box with the text "Sample" in a 10000 by 10000 area and keeps the result. That box probably passes through attachShape like any other, so a non-left entry would push the sample towards the middle or the far side of a very wide area. Whether the measured values then include the empty space before the text depends on the layout code, and I do not want the legend's spacing to rest on that.

So the sample is always measured left-aligned. A flag is raised while the sample box is being built, and the alignment used by attachShape falls back to left as long as it is up. The flag is lowered in a finally block, because an exception during measuring would otherwise leave the entry left-aligned for good. If the measured size is empty the measurement repeats on the next call, and the flag is simply raised and lowered again. The description of getSampleSize promises the same formatting as the text shape, so it has to name alignment as the exception.

A flag is not the prettiest means. Passing the alignment along as an argument would be cleaner, but attachShape is an override with a fixed signature and addTextBox is shared with the base class, so both would have to change for the sake of one entry type. Keeping the decision in a small private method at least gives it a single home, and attachShape only asks for the result.

One consequence is worth stating for whoever uses the new constructor. A non-left entry reports at least the width of the bounds it is given, so passing a very large width just to find out how much the text needs will return that large width. The legend layout should hand such entries the width they are really meant to occupy. Left entries are not affected, and nothing uses another alignment until a caller asks for it.

Tests should pin down four things. An entry from the one-argument constructor has alignment 0 on all paragraphs and takes its measured width. An entry built with another value has that value on every paragraph, including when the text holds several, even if the legend format says something else. Such an entry takes 120 for a 48 wide text in 120 wide bounds, and 130 for a 130 wide one. Finally, getSampleSize returns equal sizes for entries that differ only in alignment, and a size update after it still applies the chosen alignment. That last case also confirms that addTextBox reaches attachShape before it returns, which still has to be checked in the base class.

@@ -11,10 +11,20 @@
 
 /**
 * <p>LegendEntryTextShape - Represents legend entry text.</p>
+* <p>Paragraphs are left-aligned unless another alignment is given on construction. An entry with
+* another alignment takes at least the full width of its bounds.</p>
 */
 class LegendEntryTextShape extends AbstractTextShape
 {
+	/**
+	* Alignment value that the paragraph format takes for left-aligned text.
+	*/
+	private static final int LEFT_ALIGNMENT = 0;
+	
 	private final String sampleText;
+	private final int alignment;
+	// True only while getSampleSize() builds its box, which is left-aligned for every entry.
+	private boolean measuringSample;
 	private TextFont font;
 	private SizeF2 size;
 	
@@ -25,12 +35,27 @@
 	*/
 	public LegendEntryTextShape(String sampleText)
 	{
+		this(sampleText, LEFT_ALIGNMENT);
+	}
+	
+	/**
+	* <p>LegendEntryTextShape - constructor for an entry with its own paragraph alignment.</p>
+	* 
+	* @param sampleText Sample text for measuring height.
+	* @param alignment Alignment for every paragraph of the entry, in the values that the
+	* paragraph format takes. 0 stands for left.
+	*/
+	public LegendEntryTextShape(String sampleText, int alignment)
+	{
 		size = new SizeF2();
 		this.sampleText = sampleText;
-	}
-	
-	/**
-	* Gets size of a sample with the same formatting as this text shape.
+		this.alignment = alignment;
+	}
+	
+	/**
+	* Gets size of a sample with the same formatting as this text shape, except for the paragraph
+	* alignment. The sample is always left-aligned, so its size does not depend on the alignment
+	* of the entry.
 	*/
 	public final SizeF2 getSampleSize()
 	{
@@ -38,8 +63,16 @@
 		// the measured size is empty, the measurement repeats on each call.
 		if (size.isEmpty())
 		{
-			PointF4 offset = addTextBox("Sample", 10000.0F, 10000.0F).getPosition();
-			size = new SizeF2(offset.coordX, offset.coordY);
+			measuringSample = true;
+			try
+			{
+				PointF4 offset = addTextBox("Sample", 10000.0F, 10000.0F).getPosition();
+				size = new SizeF2(offset.coordX, offset.coordY);
+			}
+			finally
+			{
+				measuringSample = false;
+			}
 		}
 		
 		return size;
@@ -92,20 +125,22 @@
 	}
 	
 	/**
-	* <p>attachShape - applies default legend formatting and left-aligns the paragraphs.</p>
+	* <p>attachShape - applies default legend formatting and then the paragraph alignment of this
+	* entry.</p>
 	*/
 	@Override
 	protected void attachShape(AutoShape shape)
 	{
 		applyTextFormat(((Chart) getEntryProperties().getChart()).getLegend().getTextFormat());
-		// Runs after the legend format is applied, setting alignment 0 on every paragraph of the
-		// shape.
+		// Runs after the legend format is applied, so the alignment chosen here wins on every
+		// paragraph of the shape.
+		int paragraphAlignment = resolveParagraphAlignment();
 		Iterator iterator = shape.getTextFrameImpl().getParagraphs().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((IParagraph) iterator.next()).getParagraphFormat().setAlignment(0);
+				((IParagraph) iterator.next()).getParagraphFormat().setAlignment(paragraphAlignment);
 			}
 		}
 		finally
@@ -132,7 +167,37 @@
 			offset.coordX = MathUtil.max(0.0F, offset.coordX);
 		}
 		
-		copyBoundsTo(offset.duplicate());
+		copyBoundsTo(getTakenSize(offset, bounds));
+	}
+	
+	/**
+	* <p>getTakenSize - returns the size that the entry takes for its measured text.</p>
+	* 
+	* @param offset Measured text size. It is not modified.
+	* @param bounds Bounds that the text is laid out in.
+	* @return Separate copy, widened to the bounds if the text is not left-aligned.
+	*/
+	private PointF4 getTakenSize(PointF4 offset, ValueRange bounds)
+	{
+		PointF4 taken = offset.duplicate();
+		// Text that is not left-aligned is placed against the whole width of the bounds, so the
+		// measured width alone would not cover it.
+		if (alignment != LEFT_ALIGNMENT)
+		{
+			taken.coordX = MathUtil.max(bounds.getWidth(), taken.coordX);
+		}
+		
+		return taken;
+	}
+	
+	/**
+	* <p>resolveParagraphAlignment - returns the alignment for the box being built.</p>
+	* 
+	* @return Left for the sample box, the alignment of this entry for any other box.
+	*/
+	private int resolveParagraphAlignment()
+	{
+		return measuringSample ? LEFT_ALIGNMENT : alignment;
 	}
 	
 	private LegendEntryProperties getEntryProperties()
